The modification time of a staff account never arrives from the server's JSON. Every other stored field of ZfryXx carries the server's upper-case key, but xgsj has only its database column. Gson therefore looks for a lower-case "xgsj" key and ignores the XGSJ value the server sends. Parsed accounts end up with a null modification time, and saving them probably loses the value in the local table.

XGSJ should be read from JSON like the other columns. Serialising an account to JSON should likewise use the XGSJ key instead of "xgsj".

Each stored field of this class carries two annotations with the same upper-case name. These are yhid, dlid, xm, ssjgid, zfzhsd, zfzhhbb, sfzx, rksj, gxsj and sjhm. The xUtils `@Column` maps the field to its database column, and the Gson `@SerializedName` maps it to its JSON key. The field xgsj is the exception. It has `@Column(column = "XGSJ")` and no `@SerializedName`. The file's header comment even records this as a fact: "xgsj has only a column".

Without `@SerializedName`, Gson uses the Java field name under its default naming policy, so the key it reads and writes is "xgsj". The server evidently uses upper-case keys, since every other field is annotated that way. It will therefore send the modification time as XGSJ, and Gson silently skips that key. Take a payload such as {"YHID":"u1","GXSJ":"2016-05-01 09:00:00","XGSJ":"2016-05-01 10:00:00"}. Today it gives an object where getGxsj() returns "2016-05-01 09:00:00" and getXgsj() returns null. Once xgsj is annotated like its siblings, getXgsj() returns "2016-05-01 10:00:00".

The damage probably goes beyond the parsed object. xgsj is a real column of T_ZFRYXX, and YHID is the primary key. Saving a freshly parsed account through xUtils therefore probably writes null into XGSJ for that row, replacing whatever time was stored. Any later logic that compares modification times would then work with missing data. So this is a correctness bug in the mapping, not a cosmetic inconsistency.

The fix follows the pattern already in the file: add `@SerializedName("XGSJ")` to xgsj, in the same place and style as the other fields. I considered two other routes. One keeps "xgsj" as the primary name and accepts XGSJ as an alternate. That needs the alternate attribute, which nothing in this file uses, and it would keep the odd lower-case key as the canonical one. The other is a custom adapter, which is far heavier than a missing annotation warrants. Matching the other eleven keyed fields is the consistent choice. I will also add a short doc comment on the field, like the one on YHID, saying why the JSON key matters here. Then nobody removes the annotation again as redundant.

One visible side effect is that Gson output changes. Serialising a ZfryXx now produces "XGSJ" where it produced "xgsj", and a JSON document that only has a lower-case "xgsj" key no longer fills the field. Both are consistent with the rest of the class, where keys are upper-case in both directions, and the task states the change. If some stored JSON written by this class exists somewhere, it would still need checking, but nothing suggests the class is persisted as JSON rather than through its table.

zzjg is the mirror case. It has a Gson key, ZZJGMC, and no `@Column`. SelectPersonActivity fills it from a BMMC column of a query rather than from T_ZFRYXX. Adding a column mapping there would change the table's stored layout. That is a different question from the dropped XGSJ value, so zzjg stays as it is.

Nothing else in the file depends on the JSON key. writeToParcel and the Parcel constructor still move the same twelve strings in the same order, with xgsj in eleventh position. So the parcel layout, CREATOR, the getters and setters, and the database column name all stay unchanged. The only other place that has to change is the header comment. It currently says xgsj has only a column, which becomes false, so it should say that every stored field shares its name and only zzjg differs.

A test should parse a JSON object holding XGSJ and assert that getXgsj() returns that string. It should also serialise an instance with xgsj set and assert that the output contains the XGSJ key and no "xgsj" key. A parcel round trip with all twelve fields set to distinct values would confirm the order is untouched, with the modification time still landing in xgsj and the organisation name in zzjg.

@@ -1,7 +1,7 @@
 /*
  * Represents one staff account row in T_ZFRYXX and can be passed between Android components as a
- * Parcelable. Gson and xUtils share upper-case names for most fields, but xgsj has only a column
- * and zzjg only a Gson key, ZZJGMC. writeToParcel and the Parcel constructor move the same twelve
+ * Parcelable. Gson and xUtils share upper-case names for every stored field, including XGSJ; only
+ * zzjg differs, with a Gson key, ZZJGMC, and no column. writeToParcel and the Parcel constructor move the same twelve
  * strings in the same order. Android calls the static CREATOR to rebuild an instance from a
  * parcel.
  */
@@ -140,7 +140,12 @@
         this.xgsj = xgsj;
     }
 
+    /**
+     * XGSJ is both the column and the JSON key. Without the Gson key the server's value is
+     * skipped, and saving a parsed account would leave the column empty.
+     */
     @Column(column = "XGSJ")
+    @SerializedName("XGSJ")
     private String xgsj;
 
     public String getZzjg() {
